Images shown through ImageLoader with a target width and height are always stretched to exactly that box. When the image's proportions differ from the box, such as an ad creative placed into a slot of another shape, the picture comes out distorted. Callers need an opt-in way to have the image scaled to fit inside the requested box with its proportions kept. This must work for memory-cache hits and for disk or network loads alike. Existing calls must keep stretching exactly as they do today, and a width or height of 0 must still mean original size.

Today there is one scaling routine, scaleBitmap. When both dstWidth and dstHeight are non-zero, it builds a Matrix with two independent factors, dstWidth / width and dstHeight / height, and passes it to Bitmap.createBitmap. Its own comment says this stretches without keeping the aspect ratio: a 200x100 source asked for 100x100 gets 0.5 horizontally and 1.0 vertically, so the result is 100x100 and visibly squashed. The display path offers no other mode. Both the memory-hit branch in display and onBitmapLoaded in LoadTask call this routine with the caller's w and h.

The real program uses sized display. The splash view calls display with the ad slot's width and height. If the creative's shape does not match the slot's, the image is distorted. That is the need. The loader can only stretch, and no caller can ask it to keep proportions.

The fix belongs in scaleBitmap, since both display paths already go through it. I am adding a four-argument form that takes a keepAspectRatio flag. It computes the two factors as today. When the flag is set, it replaces both with the smaller of the two. One factor on both axes preserves proportions, and taking the minimum makes the result fit inside the requested box rather than cover it. The three-argument form stays, because it is public and something may call it, and it delegates with false. Its comment stays true as written.

I looked at other approaches the code suggests. One is to leave scaling alone and rely on the ImageView's scale type. But display deliberately hands the view an already scaled copy, and the loader has no say over how the view is configured. Another is to change the default to keep proportions. That would alter what every current sized call shows, including the slot-sized splash image, and the task says existing calls must look the same. An opt-in flag keeps them identical.

On the display side, the five-argument display keeps its exact signature. It becomes a one-line delegation to a new six-argument display, with keepAspectRatio false placed before the callback. The existing body moves unchanged into the new method, except in two spots. The memory-hit branch passes the flag to scaleBitmap. The LoadTask it queues receives the flag as well. The three-argument display still delegates to the five-argument one with 0 and 0, so it stays a plain "original size" call. The method comment on display now describes both modes, because it otherwise only mentions the zero case.

LoadTask needs to carry the flag to the executor thread. I am giving it a final keepAspectRatio field, which is set in a new constructor that takes the flag before the callback. The old constructor stays and chains to the new one with false, since LoadTask is a public static class and may be built elsewhere. onBitmapLoaded then passes the field to scaleBitmap. Without this, a disk or network load would ignore the flag, and only memory hits would honour it. The same URL would then look different depending on cache state.

Caching is unaffected. Both caches store the unscaled bitmap, and scaling happens only on the copy handed to the view. The same key can therefore serve one caller that stretches and another that fits, with no risk of one mode's output being cached and shown in the other. putInMemory and saveToDisk see exactly the bitmap they see today.

Take a 200x100 source displayed at 100x100. Under the current lines, and under the new lines with the flag off, the factors are 0.5 and 1.0 and the result is 100x100, stretched. With the flag on, the factors are both min(0.5, 1.0) = 0.5 and the result is 100x50. The full width of the box is used and the height shrinks to keep the 2:1 shape.

A second case is a 100x200 source asked for 300x300. Stretching gives factors 3.0 and 1.5, so the result is 300x300. With the flag, both factors are 1.5, giving 150x300. This shows that fit-inside can also enlarge an image. The flag only changes how the factors relate to each other, not whether upscaling happens, and that matches what stretching already does.

Edge cases follow the existing guard. The dstWidth != 0 && dstHeight != 0 check still wraps everything, so a 0 in either dimension returns the source bitmap itself in both modes. I considered letting a single non-zero dimension drive a proportional scale when the flag is on. That would give 0 a second meaning that no caller asks for, so I leave it out. When both factors are already equal, the flag makes no difference to the result. When the chosen factor is exactly 1.0, createBitmap may hand back the source, which is already allowed today.

Nothing else in the class depends on the scaling mode. evict only touches the memory entry by key. removeFromMemory, putInMemory, the disk methods and the download path are untouched. The success and failure callbacks keep their threads and timing. The crash-report handling in display wraps the same body as before.

A test should check several things. scaleBitmap with the flag off gives 100x100 for a 200x100 source at 100x100, and with it on gives 100x50. A 0 target returns the same instance in both modes. A display with the flag on scales the same way when served from memory as when served through LoadTask, which I can check by priming the memory cache for one call and leaving it empty for another. Finally, the five-argument display and the old LoadTask constructor still stretch.

@@ -81,25 +81,49 @@
      * itself is returned unchanged.
      */
     public final Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth, int dstHeight) {
+        return scaleBitmap(srcBmp, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches exactly like the three-argument form. With it true,
+     * one factor, the smaller of dstWidth / width and dstHeight / height, is used on both axes, so
+     * the result fits inside dstWidth by dstHeight without distortion: a 200x100 source asked for
+     * 100x100 gets 0.5 on both axes and comes out 100x50. When either target is 0, the source
+     * itself is returned unchanged in both modes.
+     */
+    public final Bitmap scaleBitmap(Bitmap srcBmp, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         Bitmap retb = srcBmp;
 
         if (dstWidth != 0 && dstHeight != 0) {
             int width = srcBmp.getWidth();
             int height = srcBmp.getHeight();
 
+            float scaleX = (float) dstWidth / width;
+            float scaleY = (float) dstHeight / height;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+
             Matrix matrix = new Matrix();
-            matrix.postScale((float) dstWidth / width, (float) dstHeight / height);
+            matrix.postScale(scaleX, scaleY);
             retb = Bitmap.createBitmap(srcBmp, 0, 0, width, height, matrix, true);
         }
 
         return retb;
     }
 
-    /**
-     * A w and h of 0 keep the original size. A null or empty url fails at once, and exceptions
-     * here are reported and turned into onFailure.
-     */
     public void display(final String url, final ImageView imageView, final int w, final int h, final LoadCallback callback) {
+        display(url, imageView, w, h, false, callback);
+    }
+
+    /**
+     * A w and h of 0 keep the original size. Otherwise the displayed copy is stretched to exactly
+     * w by h, or, with keepAspectRatio, scaled by one factor so it fits inside w by h. A null or
+     * empty url fails at once, and exceptions here are reported and turned into onFailure.
+     */
+    public void display(final String url, final ImageView imageView, final int w, final int h, final boolean keepAspectRatio, final LoadCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
@@ -113,7 +137,7 @@
             Bitmap bitmap = getFromMemory(key);
 
             if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap, w, h);
+                bitmap = scaleBitmap(bitmap, w, h, keepAspectRatio);
                 DebugLog.log("ImageManager", "load from memCache");
                 imageView.setImageBitmap(bitmap);
                 if (callback != null) {
@@ -122,7 +146,7 @@
             } else {
                 // The task receives the static instance rather than this, and it holds the view
                 // only weakly, so the view can be collected while the load runs.
-                TaskExecutor.getInstance().execute(new LoadTask(imageView, url, key, instance, w, h, callback));
+                TaskExecutor.getInstance().execute(new LoadTask(imageView, url, key, instance, w, h, keepAspectRatio, callback));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
@@ -159,8 +183,13 @@
         public final int width;
         public final int height;
         public final LoadCallback callback;
+        public final boolean keepAspectRatio;
 
         public LoadTask(ImageView imageView, String url, String key, ImageLoader imageLoader, int width, int height, LoadCallback callback) {
+            this(imageView, url, key, imageLoader, width, height, false, callback);
+        }
+
+        public LoadTask(ImageView imageView, String url, String key, ImageLoader imageLoader, int width, int height, boolean keepAspectRatio, LoadCallback callback) {
             viewRef = new WeakReference<>(imageView);
             this.loader = imageLoader;
             this.url = url;
@@ -168,6 +197,7 @@
             this.width = width;
             this.height = height;
             this.callback = callback;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -211,7 +241,7 @@
          */
         public void onBitmapLoaded(Bitmap bitmap) {
             if (bitmap != null) {
-                final Bitmap scaledBitmap = loader.scaleBitmap(bitmap, width, height);
+                final Bitmap scaledBitmap = loader.scaleBitmap(bitmap, width, height, keepAspectRatio);
                 final ImageView view = viewRef.get();
                 if (view != null) {
                     TaskExecutor.getHandler().post(new Runnable() {
